When a small-store list request fails or comes back empty, the screen has to be told three separate things: stop the refresh or load-more animation, show the error or empty view, and maybe show a message. Each presenter path must repeat that sequence, and a missed step leaves the spinner running. Ending a request should take one call, and a failed load-more should not wipe out stores already shown.

The View side of the contract has the pieces for ending a request, but only as separate callbacks. stopRefreshOrLoadMore ends the pull-to-refresh or paging animation. showErrorView(boolean isEmpty) switches between the network-error and the empty layout. showToast(String msg) shows a message. Nothing ties them together. A presenter finishing refreshHouseList or loadMoreHouseList has to call them in the right order on every failure and every empty result. If one path forgets stopRefreshOrLoadMore, the list keeps spinning. If a load-more failure calls showErrorView(false) like a refresh failure does, the stores already on screen are replaced by the error layout.

I want the contract itself to offer the finished sequence, built only from callbacks the View already declares. I am using default methods on View rather than new abstract ones. The fragment implements View today and must keep compiling without changes, and a default method built from existing callbacks needs nothing new from it. Android builds probably already compile with Java 8 language features, so default interface methods should be fine there. I considered putting the sequence in the Presenter instead. But the presenter interface only exposes requests, and its implementation extends a base presenter whose internals I would have to guess at. The View is where these three callbacks live, so the helpers belong there.

There are two helpers. The failure helper takes the message and whether the failed request was a load-more. It always stops the refresh or load-more animation. It shows the network-error view only for a refresh, and it shows the toast only when the message is non-null and non-empty, so an empty server message does not pop an empty toast. The empty helper stops the animation and shows the empty view. It is meant for a first page with no stores; an empty later page is simply the end of paging. Screens can still override either helper, for example to show a retry button.

Take a refresh that fails with the message "network error". Today the presenter must make three calls itself. With the helper, one call with isLoadMore false gives stopRefreshOrLoadMore, then showErrorView(false), then showToast("network error"). The same failure during load-more with the helper gives stopRefreshOrLoadMore and the toast, but no showErrorView, so the existing rows stay visible. A refresh failure with a null message gives only stopRefreshOrLoadMore and showErrorView(false).

The file's header comment says the View lists callbacks a screen implements. That stays true for the abstract ones, but it should now mention the shared end-of-request helpers too. A test with a mock View should check that stopRefreshOrLoadMore always runs. It should check that showErrorView is skipped for load-more failures, that showToast is skipped for null or empty messages, and that the empty helper passes true to showErrorView.

@@ -4,7 +4,9 @@
  * Presenter lists the requests the screen can trigger: refresh and paging, sort and case-type
  * changes, chosen houses, bidding and filter changes. The Presenter is bound to a View through
  * IPresenter<View>. Several requests have a matching View callback with a related name, such as
- * getCurrentHouseBidInfo and showCurrentHouseBidInfo.
+ * getCurrentHouseBidInfo and showCurrentHouseBidInfo. View also provides default helpers that end
+ * a list request in one call, for a failure or for an empty first page, built only from its own
+ * stop-refresh, error-view and toast callbacks.
  */
 package com.solvidor.solvidor.ui.module.smallstore.presenter;
 
@@ -61,6 +63,30 @@
         // 显示 Toast
         void showToast(String msg);
 
+        /**
+         * Ends a failed list request: always stops the refresh or load-more animation. For a
+         * refresh it also shows the network error view; for a load-more the stores already shown
+         * stay on screen. msg is shown as a toast only when it is not null or empty.
+         */
+        default void showLoadFailed(String msg, boolean isLoadMore) {
+            stopRefreshOrLoadMore();
+            if (!isLoadMore) {
+                showErrorView(false);
+            }
+            if (msg != null && !msg.isEmpty()) {
+                showToast(msg);
+            }
+        }
+
+        /**
+         * Ends a first-page request that returned no stores: stops the refresh animation and shows
+         * the empty view.
+         */
+        default void showLoadEmpty() {
+            stopRefreshOrLoadMore();
+            showErrorView(true);
+        }
+
         // 跳转到房源列表
         void navigateToHouseList();
 
